In the VIP privilege dialog, tapping a second banner item while the first is still downloading leaves the first download's callbacks active. They can open an empty player container, which blocks further taps, or release the newer player. There is also no way to abandon a preview without closing the whole dialog.

Only the most recently tapped preview should affect the screen, and a replaced or abandoned one should no longer show download messages. The back key should give up a preview that is downloading or playing and keep the dialog open. With no preview active, back should still do nothing.

The dialog plays a resource by building a MixedPlayer in binding.flPlayer and passing it two callback objects, one for the end of playback and one for the download. A single player field holds the newest player. The callbacks, however, never ask whether the player they were created for is still the one in that field. That matters because a tap during a download is deliberately let through: the container is still hidden, so the visibility check passes, and releasePlayer runs before the field is replaced.

Suppose item A has the zip "a.zip" and item B has "b.zip". I tap A, its download begins and flPlayer stays GONE. I then tap B, so A's player is released and B's player takes the field. If A's onCached still arrives, the present code sets flPlayer to VISIBLE although B has nothing to play yet. The visibility check now rejects every tap, and it keeps doing so until some onEnd hides the container. If B's download never finishes, nothing in these callbacks hides it again.

The end callback has the same flaw in the other direction. onEnd hides the container and calls releasePlayer, which releases whatever the field holds at that moment. If A's onEnd came late, it would therefore release B's player. Whether release2 silences callbacks that are already on their way is a property of MixedPlayer that I still have to check, but the dialog should not depend on it.

The second gap is that a preview cannot be given up. onStart calls setCancelable(false) on the dialog, so the back key does nothing, and the comment there calls the close icon the only shown way out. Someone who taps a long animation by mistake has to wait for it or close the whole dialog. Back is the natural key for leaving the preview alone, and since it has no other effect here, giving it this meaning takes nothing away.

Both gaps come from the lack of a notion of one preview as a unit. I therefore want a small inner class, Preview, that owns its MixedPlayer and its callbacks, and a preview field that points at the current one. Each callback first checks that its own Preview is still the one in the field. With the same two taps, A's onCached then finds that preview refers to B and returns, so flPlayer stays GONE. B's own onCached passes the check and shows the container.

A lighter option is to compare player instances inside the existing anonymous objects. The end listener is handed to the builder before build returns, though, so the player it belongs to does not exist at that point. A Preview object exists before its player does, which makes it a clean identity to compare. A counter captured by each callback would also work, but it would leave the player, the number and the callbacks as three loose parts.

I also considered ignoring a second tap on the item that is already downloading. The download listener used here overrides onStart, onCached and onSuccess and handles no failure. After a failed download the preview would remain current, and an ignored tap would make that item impossible to retry. Every tap that passes the existing checks therefore still releases the earlier preview and starts a fresh one, as it does today.

Order matters when a preview starts. The field has to be set before play is called, because a cached file could lead to onCached being called synchronously. If the field were set afterwards, the check would reject the preview's own callback and the container would never appear. The player is also stored in the Preview before play runs, so a release triggered from inside play finds the player to release.

Order matters in the release as well. releasePreview clears the field first and only then calls release on the old object. If release2 reports an end synchronously, that onEnd is already stale and does nothing. A second call finds null and returns, so the calls from the end of playback, a new tap, the back key and onDetach can still overlap safely.

Hiding the container and releasing the preview become two separate steps. stopPreview does both, and it serves the end of playback and the back key, where the view is on screen. onDetach calls only releasePreview, because by then the view has probably been destroyed and touching binding could fail. The present onDetach does not touch the container either, so that stays as it is.

For the back key I use the dialog's own key listener, set next to setCancelable(false). It returns false for any other key and whenever there is no current preview, so the normal handling of a non-cancelable dialog still applies. With a preview present it consumes both the press and the release of the key, and it acts only on a release that is not canceled. onStart can run more than once, but setting the listener again merely replaces the previous one. Two things still have to be checked: that the base dialog class does not rely on a key listener of its own, and that the app has not opted into predictive back, which would bypass key events.

The download messages need a decision too. After a preview has been replaced or given up, a late message about its completed download would announce something that is not going to play. The same check therefore guards the toasts in onStart and onSuccess. For a preview that is still current, both messages keep their texts and their moments. Giving up a preview releases its player but does not promise to cancel the transfer, since that is up to release2.

Two comments become wrong along the way. The header describes a single player field that is released at certain moments, and the tap check says that taps are ignored until onEnd hides the container. Both have to speak of the preview and of stopPreview instead. The visibility condition itself stays, so a tap during playback is still ignored.

A test should pin down the A and B sequence: with B current, A's onCached leaves flPlayer GONE, and A's onEnd leaves B's player unreleased. It should also send back during a download and during playback, and expect the container to be GONE, the player released and the dialog still showing. Back with no preview should leave the dialog open. A last case should tap the same item twice during its download and expect a new player to be built, so that retrying keeps working.

@@ -2,18 +2,21 @@
  * Shows a full-screen dialog that the back key cannot close, describing one VIP privilege. The
  * entity passed to show is stored in the arguments under data. initView reads it back to fill the
  * title, the description and a banner of the privilege's pop resources. Tapping a banner item
- * whose resource has a zip builds a MixedPlayer inside flPlayer. The single player field is
- * released before a new player is built, when playback ends and on detach. While flPlayer is
- * visible, further taps are ignored.
+ * whose resource has a zip starts a Preview, which builds a MixedPlayer inside flPlayer. Only one
+ * Preview is current. It is released before a new one starts, when playback ends, when the back
+ * key gives it up and on detach, and the callbacks of a released Preview are ignored. While
+ * flPlayer is visible, further taps are ignored.
  */
 package com.game.vip.view.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.binding.VipPrivilegeDetailBinding
 import app.vip.privilege.VipBannerAdapter
@@ -62,6 +65,8 @@
         // window yet, the layout change is skipped.
         val window = dialog?.apply {
             this.setCancelable(false)
+            // The back key never closes the dialog, but it gives up a current preview.
+            this.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }?.window ?: return
 
         window.attributes = window.attributes.apply {
@@ -72,9 +77,53 @@
     }
 
     /**
-     * Holds the current player; releasePlayer sets it back to null.
+     * One tap's preview of a zip. Its callbacks only count while it is the current preview, so a
+     * preview that was replaced or given up can neither show nor hide flPlayer.
      */
-    private var player: MixedPlayer? = null
+    private inner class Preview(private val activity: FragmentActivity, private val zip: String) {
+        private var player: MixedPlayer? = null
+
+        private fun isCurrent(): Boolean = preview === this
+
+        fun start() {
+            player = MixedPlayer.Builder(activity, binding.flPlayer)
+                .setPlayEndListener(object : MixedPlayer.PlayEndListener {
+                    override fun onEnd() {
+                        if(isCurrent()) stopPreview()
+                    }
+                })
+                .build()
+
+            player?.play(zip, object : DownloadListener2 {
+                override fun onStart() {
+                    if(!isCurrent()) return
+                    ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.resource_downloading))
+                }
+
+                override fun onCached(result: File) {
+                    if(!isCurrent()) return
+                    // The container becomes visible only once the file is cached, not when the
+                    // download starts.
+                    binding.flPlayer.visibility = View.VISIBLE
+                }
+
+                override fun onSuccess(result: File) {
+                    if(!isCurrent()) return
+                    ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.resource_downloadComplete))
+                }
+            })
+        }
+
+        fun release() {
+            player?.release2()
+            player = null
+        }
+    }
+
+    /**
+     * Holds the current preview; releasePreview sets it back to null.
+     */
+    private var preview: Preview? = null
 
     override fun initView(view: View) {
         val data = arguments?.getSerializable("data")
@@ -116,19 +165,35 @@
     }
 
     override fun onDetach() {
-        // Releases the player here so that playback does not outlive the fragment.
-        releasePlayer()
+        // Releases the preview here so that playback does not outlive the fragment. The container
+        // is left alone, because the view may already be destroyed.
+        releasePreview()
 
         super.onDetach()
     }
 
-    private fun releasePlayer() {
-        // Does nothing when player is already null, so the calls from onEnd, a new tap and
-        // onDetach can overlap.
-        player?.run {
-            player?.release2()
-            player = null
-        }
+    private fun stopPreview() {
+        // Hiding the container lets taps through again.
+        binding.flPlayer.visibility = View.GONE
+
+        releasePreview()
+    }
+
+    private fun releasePreview() {
+        // Does nothing when preview is already null, so overlapping calls are safe. The field is
+        // cleared first, so a callback fired during the release is already ignored.
+        val released = preview ?: return
+        preview = null
+        released.release()
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || preview == null) return false
+
+        // The press is consumed as well, but only the release of the key gives up the preview.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) stopPreview()
+
+        return true
     }
 
     private fun bindItemClick(adapter: VipBannerAdapter, item: VipPrivilegeItemEntity) {
@@ -137,7 +202,7 @@
                 val activity = activity ?: return
 
                 // A visible player container means playback is on screen, so taps are ignored
-                // until onEnd hides the container.
+                // until stopPreview hides the container.
                 if(binding.flPlayer.visibility != View.GONE) return
 
                 val resources = item.pop?.resources
@@ -147,37 +212,14 @@
                 // nothing.
                 if(res.zip.isBlank()) return
 
-                // An earlier player that is still downloading has a hidden container, so it passes
+                // An earlier preview that is still downloading has a hidden container, so it passes
                 // the check above and is released here before the field is replaced.
-                releasePlayer()
-
-                player = MixedPlayer.Builder(activity, binding.flPlayer)
-                    .setPlayEndListener(object : MixedPlayer.PlayEndListener {
-                        override fun onEnd() {
-                            // Hiding the container lets taps through again, and the release clears
-                            // the field.
-                            binding.flPlayer.visibility = View.GONE
-
-                            releasePlayer()
-                        }
-                    })
-                    .build()
-
-                player?.play(res.zip, object : DownloadListener2 {
-                    override fun onStart() {
-                        ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.resource_downloading))
-                    }
-
-                    override fun onCached(result: File) {
-                        // The container becomes visible only once the file is cached, not when the
-                        // download starts.
-                        binding.flPlayer.visibility = View.VISIBLE
-                    }
-
-                    override fun onSuccess(result: File) {
-                        ToastUtils.showToast(ResourceUtils.getResources2().getString(R.string.resource_downloadComplete))
-                    }
-                })
+                releasePreview()
+
+                // The field is set before the start, because callbacks may fire during it.
+                val next = Preview(activity, res.zip)
+                preview = next
+                next.start()
             }
         })
     }
